The residue list forgets the user's selection whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The list is loaded again and any items the user had cleared or ticked go back to their initial state, so the completion screen can report a number the user never picked.

Keep the ticked and cleared items across recreation, with the select-all box and the clean button's colour matching them. This must also hold if recreation happens before the list has loaded. A first launch should behave exactly as it does today.

The selection on this screen lives only in the checked flags of adapter.items. onItemClick() flips one flag, setAllChecked() writes one value to all of them, and countChecked() counts them for showCompletion(). onCreate() receives savedInstanceState, but around its final steps I see only the click listener being set and requestPermission() being called, with nothing that reads a saved selection. Nothing there stores the flags either, so a recreated activity has no record of what the user picked.

What the user gets after recreation is decided in reload(). It sets the clean button to the green shape and calls adapter.replaceItems(model.loadItems(this), false). The flags are then whatever that call leaves in the items. Most likely these are default values that know nothing about the previous instance, because the items probably come from a model that is created again together with the activity.

The loss matters because the number is passed on. showCompletion() takes countChecked() and hands it to CompleteActivity.startWithCount() when it is above zero. Suppose there are five items and the user leaves the first, third and fourth checked. Before recreation the total is 3. After it, if the loaded items all start checked, the total is 5. If they all start cleared, the total is 0 and tapping the green button opens nothing. Neither result is what the user chose.

The select-all box makes this more confusing. A CheckBox with an id saves its own checked state through the framework, so it can come back with its old value while the rows under it do not. Because the box and the rows are then restored by different rules, they can contradict each other. I want one source, the saved flags, to decide all of it.

The natural place to keep a handful of booleans is the saved instance state. I put them in the Bundle as a BooleanArray under the key "checked_flags", one entry per item in list order. A retained androidx ViewModel would survive rotation, but not process death, and it would mean reworking the model outside this class. Writing the selection to preferences would be wrong in the other direction, because a later fresh launch would inherit an old selection.

The flags cannot be applied in onCreate(), since reload() replaces the items afterwards. I therefore read the array into a field, restoredFlags, just before requestPermission() is called. The order is important: the permission callback may possibly run synchronously, and reload() has to find the flags already in place. reload() applies them once, straight after replaceItems(), and clears the field, so a later reload() starts from the loaded items as it does now.

Recreation can also happen twice before the list is loaded, for instance if the device is rotated while a permission prompt is open. At that point adapter.items does not yet hold the loaded list, and saving its flags would overwrite the good ones. A listLoaded field, set in reload(), settles this: onSaveInstanceState() saves the current flags when the list is loaded and otherwise passes restoredFlags on unchanged. On a first launch that is interrupted before loading, restoredFlags is null and nothing is stored.

There is a related case in showCompletion(). It is probably also reached from a result callback after a separate permission screen, and that is a likely moment for the process to have been killed. If the result arrives before reload() has run, countChecked() would count a list that is not the user's. While restoredFlags is still waiting, I count its true entries instead, so true, false, true, true, false gives 3 there as well. anyChecked still starts as true, so that guard passes and the count decides, exactly as its comment describes.

During that waiting period a toggle made on the not yet loaded rows has no effect on the total. I accept that, because reload() replaces those rows anyway and such a toggle is probably lost today too.

The flags are matched to items by position, so they only make sense if the loaded list has the same length. When the sizes differ, I drop the saved flags and keep the fresh items with the green button, which is the present behaviour. I could match by some item key instead, but I know only the checked property of the items, and a guess at a key would be worse than falling back. If loadItems() can return the same number of items in another order, positions would mislead, and that still has to be checked in the model.

An empty list needs its own check. Two empty arrays have equal sizes, and recomputing the state for zero items would turn the button gray, whereas reload() leaves it green today. Returning early on an empty array keeps the empty screen the same before and after recreation.

Once flags are restored, three things must follow: anyChecked, the select-all box and the button background. onItemClick() already does precisely this work after a toggle, so I move it to refreshSelectionState() and call it from both places. setAllChecked() should not use all of it. With an empty list, it now takes the passed value for anyChecked and the colour, and a rescan would give a different answer. It therefore keeps its own assignment and shares only updateCleanButton(), which picks the green or gray shape from anyChecked. Since anyChecked is set from isChecked first, its colour is unchanged.

Callers are not affected. CompleteActivity and MainItemAdapter open the screen through start() with a single context argument, and that signature stays. An existing Robolectric test builds the activity with setup() and then checks countChecked() for 1 and 2. That is a first creation without saved state, so restoredFlags is null, applyRestoredFlags() returns at once and the counts come from the loaded items as before.

A test should toggle a few rows, save the state into a Bundle, create a second activity from it and compare every checked flag, the total and the state of cbSelectAll. A second case should clear everything and expect a count of 0 with the gray background, because reload() sets green first and the restore has to win. Two more cases are worth having: a saved array of a different length, which must leave the loaded items alone, and a save taken before reload() has run on the recreated activity, which must still carry the first selection forward.

@@ -4,7 +4,8 @@
  * starts changing every 100 ms. A permission request then runs, and either outcome calls reload(),
  * which fills the adapter from the view model and stops the tip timer. Item clicks and the
  * select-all box both edit the checked flags in adapter.items, then refresh the list, anyChecked
- * and the clean button's green or gray background.
+ * and the clean button's green or gray background. The checked flags are also written to the saved
+ * instance state, and the first reload() after a recreation puts them back on the loaded items.
  */
 package com.dalvibex.shunjian.activity
 
@@ -37,6 +38,11 @@
 class ResidueCleanActivity : AppCompatActivity(), ResidueAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Saved instance state key for the checked flags, one boolean per item in list order.
+         */
+        private const val STATE_CHECKED_FLAGS = "checked_flags"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ResidueCleanActivity::class.java)
@@ -60,11 +66,23 @@
 
     /**
      * Starts true so the first check in showCompletion() passes before any toggle, leaving
-     * countChecked() to decide; onItemClick() and setAllChecked() keep it in step.
+     * the count to decide; refreshSelectionState() and setAllChecked() keep it in step.
      */
     private var anyChecked = true
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Checked flags saved by the previous instance, waiting for reload() to apply them. Null on a
+     * first launch and again once reload() has used them.
+     */
+    private var restoredFlags: BooleanArray? = null
+
+    /**
+     * True once reload() has filled the adapter. Until then adapter.items does not hold the user's
+     * selection, so its flags must not be saved.
+     */
+    private var listLoaded = false
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(view: View, position: Int) {
         // Flips only the clicked item; the list refresh is posted to the view so it runs after the
         // current click handling returns.
@@ -72,12 +90,7 @@
         view.post {
             adapter.notifyDataSetChanged()
         }
-        anyChecked = hasAnyChecked()
-        // Select-all turns on only when every item is checked and off as soon as one is cleared.
-        binding.cbSelectAll.isChecked = isAllChecked()
-        binding.btnClean.background =
-            if (anyChecked) resources.getDrawable(R.drawable.btn_green_shape, null)
-            else resources.getDrawable(R.drawable.btn_gray_shape, null)
+        refreshSelectionState()
     }
 
     fun reload() {
@@ -86,6 +99,10 @@
         tipRotation?.dispose()
         binding.btnClean.background = resources.getDrawable(R.drawable.btn_green_shape, null)
         adapter.replaceItems(model.loadItems(this), false)
+        listLoaded = true
+        // Runs after the items are replaced, so a restored selection wins over the loaded flags
+        // and over the green background set above.
+        applyRestoredFlags()
     }
 
     fun onCleanClick() {
@@ -98,10 +115,12 @@
     }
 
     fun showCompletion() {
-        // Needs both the flag and a live count above zero, so a list with nothing checked opens
+        // Needs both the flag and a count above zero, so a list with nothing checked opens
         // nothing; with 3 of 5 checked CompleteActivity starts with 3.
         if (anyChecked) {
-            val total = countChecked()
+            // After a recreation this can run before reload(); the selection is then still in
+            // restoredFlags and not in the adapter.
+            val total = restoredFlags?.count { it } ?: countChecked()
             if (total > 0) {
                 CompleteActivity.startWithCount(this@ResidueCleanActivity, total)
             }
@@ -130,7 +149,19 @@
             }
         }
         adapter.setOnItemClickListener(this)
+        // Read before the permission request, whose callbacks call reload().
+        restoredFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
         requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded, flags from an earlier instance are passed on unchanged, so a
+        // second recreation during the permission request does not lose them.
+        val flags = if (listLoaded) checkedFlags() else restoredFlags
+        if (flags != null) {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, flags)
+        }
     }
 
     override fun onDestroy() {
@@ -195,18 +226,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    @SuppressLint("NotifyDataSetChanged")
     private fun setAllChecked(isChecked: Boolean) {
         // Applies one value to every item, so anyChecked can be set from it without rescanning.
         adapter.items.forEach { value -> value.checked = isChecked }
         anyChecked = isChecked
         adapter.notifyDataSetChanged()
+        updateCleanButton()
+    }
+
+    /**
+     * Brings anyChecked, the select-all box and the clean button in line with the checked flags.
+     */
+    private fun refreshSelectionState() {
+        anyChecked = hasAnyChecked()
+        // Select-all turns on only when every item is checked and off as soon as one is cleared.
+        binding.cbSelectAll.isChecked = isAllChecked()
+        updateCleanButton()
+    }
+
+    /**
+     * Green while anyChecked is true, gray otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateCleanButton() {
         binding.btnClean.background =
-            if (isChecked) resources.getDrawable(R.drawable.btn_green_shape, null) else resources.getDrawable(
-                R.drawable.btn_gray_shape,
-                null
-            )
-    }
+            if (anyChecked) resources.getDrawable(R.drawable.btn_green_shape, null)
+            else resources.getDrawable(R.drawable.btn_gray_shape, null)
+    }
+
+    /**
+     * Copies the flags of the previous instance onto the loaded items, at most once. The flags are
+     * matched by position, so they are dropped when the list now has a different length.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRestoredFlags() {
+        val flags = restoredFlags ?: return
+        restoredFlags = null
+        // An empty list has no selection to restore and keeps the state set by reload().
+        if (flags.isEmpty() || flags.size != adapter.items.size) {
+            return
+        }
+        adapter.items.forEachIndexed { index, value -> value.checked = flags[index] }
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    private fun checkedFlags() =
+        BooleanArray(adapter.items.size) { index -> adapter.items[index].checked }
 
     fun countChecked() = adapter.items.count { it.checked }
 
